Let code that fetches an avatar follow the download while it runs. Today `MethodWrapper.fetchAvatar` tells its caller only that the picture has arrived or that the fetch failed. The download's progress updates are dropped, so a screen on a slow connection can show nothing better than an endless spinner.

A caller who wants it should be able to receive progress in whole percent: never repeated, never going backwards, with 100 arriving only once the picture is ready, and nothing after the fetch has ended. Callers who do not ask for progress must see no difference.

The download already produces what is needed. `fetchAvatar` hands `downloadPicture2x` a listener whose `onProgressUpdate` receives `len` and `total`, and the body of that method is empty. The comment above it says so plainly: the callback hears only completion or error. So this is not a matter of measuring anything new, but of giving those numbers a way out to whoever asked for the avatar.

`ApiCallback` is the obvious channel to consider first, and I decide against it. It is a shared SDK type, used here through `onCompleted` and `onError`, and a third method on it would probably break every class that implements it. It would also offer progress on operations that have none to give. A small listener interface that belongs to avatar fetching keeps the new contract next to the only method that honours it.

The existing three-argument `fetchAvatar` has to stay exactly as it is for callers. `UserImpl` calls it with an object id, an id and a callback, and that line must keep compiling and behaving the same. I therefore keep that signature and let it pass a null listener to a four-argument form that does the work. Null is a documented value there, meaning that progress is not wanted, so one body serves both kinds of caller.

Next is what to deliver. Passing `len` and `total` straight through would be the shortest solution, but every caller would then have to deal with an unknown total, do the same division and filter out the same redundant updates. A progress bar needs a whole percentage, so I convert here. I read `len` as the amount received so far rather than the size of the latest chunk; the pairing with `total` makes that the probable meaning, but it should be checked against the model class before this is relied on.

Take a picture with a `total` of 200000. At the moment an update with `len` 50000 goes into the empty method and vanishes, as does one with 50500 and one with 200000; the caller hears nothing until `onCompleted` brings the path. Under the new code the first gives 25. The second also works out at 25 in integer division, so it is swallowed as a repeat. The third works out at 100 but is held at 99, and the real 100 comes when `onComplete` fires.

Holding back the last percent is deliberate. Having all the bytes is not quite the same as having the picture ready, since `onComplete` is the point at which a local path exists. If 100 could appear earlier, a screen that hides its bar at 100 might do so and still have no picture to show. Reserving it for completion gives the value one clear meaning, and the same cap covers a `len` that happens to exceed `total`.

An unknown size needs its own answer. If `total` is 0, dividing would throw an `ArithmeticException` inside the download's own listener, and a negative total would yield nonsense. In both cases, and for a negative `len`, the update is ignored. The listener then hears only the 100 at completion, which is honest: there is no share to report, yet the end is still known. A picture that needs no transfer and completes at once would look the same to the listener.

Order and repetition are handled by remembering the last value delivered. It starts at -1, so an initial update with `len` 0 and a valid total does report 0, which lets a bar appear straight away. After that only a strictly greater percentage passes. If the download restarts internally and its counter falls back, the listener sees a pause instead of a bar running backwards.

The end of the fetch matters as much as its course. On success I report 100 before `apiCallback.onCompleted(path)`, so the bar is full by the time the caller acts on the path. On failure I stop reporting before the error code is converted and passed on, and no 100 is sent. A stray late update then cannot revive a bar that the caller has just taken down. The conversion through `ErrorCodeUtils` and its order remain as they are.

This state belongs to a single download, so it cannot be static: two avatars fetched at the same time would disturb each other's last value. I put it in a small private class, with one instance created per call and captured by the anonymous listener. Loose fields in that anonymous class would work too, but the rules for unknown totals, repeats and the end of the fetch are easier to read together under a few named methods than scattered over three overrides.

I leave out synchronisation. The download listener is probably called from one thread at a time, and the rest of this method makes no provision for anything else. If that turns out to be wrong, the last value and the ended flag would need guarding, so it is worth confirming. The listener runs on whatever thread delivers the download events, just as the result callback does, and I add no thread switching of my own.

The comment over `onProgressUpdate` becomes false once the numbers are forwarded, so it has to be rewritten to say that updates go to the progress listener and never to `apiCallback`. The interface's own documentation should state the promises a caller will build on: rising values, 100 only on success, no intermediate steps when the size is unknown, and silence after the end.

A test should drive the download listener by hand and record what comes out. With the numbers above the expected sequence is 25, 99, 100 and then the path. A total of 0 or -1 should give only 100 and the path. An update of 50000, then an error, then an update of 150000 should give 25 and the error and nothing more. Finally, the three-argument form should run through the same events and deliver just its path or its converted error.

@@ -22,6 +22,22 @@
 public class MethodWrapper {
     private static final String TAG = "MethodWrapper";
 
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Receives the progress of an avatar download.
+     */
+    public interface AvatarProgressListener {
+        /**
+         * Called each time the download reaches a higher whole percentage, never after the
+         * fetch has ended. 100 is reported only when the picture is ready, just before the
+         * callback gets its path. If the size is unknown, 100 is the only value reported.
+         *
+         * @param percent The progress, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Wrapper of method fetchAvatar
      *
@@ -31,13 +47,29 @@
      */
     public static void fetchAvatar(String userid, String avatarUrl,
                                    final ApiCallback<String> apiCallback) {
+        fetchAvatar(userid, avatarUrl, null, apiCallback);
+    }
+
+    /**
+     * Wrapper of method fetchAvatar, with progress reporting
+     *
+     * @param userid           The user id
+     * @param avatarUrl        The avatar url
+     * @param progressListener The listener for download progress, null means not wanted
+     * @param apiCallback      The callback for avatar fetching
+     */
+    public static void fetchAvatar(String userid, String avatarUrl,
+                                   AvatarProgressListener progressListener,
+                                   final ApiCallback<String> apiCallback) {
         Log.i(TAG, "fetchAvatar() called");
         UserObject userObject = new UserObject(userid, avatarUrl);
+        final AvatarProgress progress = new AvatarProgress(progressListener);
         // The 2x picture is downloaded, and its local path is passed to the callback on success.
         userObject.downloadPicture2x(new EntityBase.OnDownloadListener() {
             @Override
             public void onComplete(String s, String path) {
                 Log.i(TAG, "fetchAvatar() onComplete(): path = {}", path);
+                progress.complete();
                 apiCallback.onCompleted(path);
             }
 
@@ -45,6 +77,7 @@
             public void onError(String s, int errorCode, String errorMessage) {
                 Log.e(TAG, "fetchAvatar(): onError() called with: errorCode = {}, message = {}",
                         errorCode, errorMessage);
+                progress.stop();
                 // The code is converted first so the message matches the SDK code, not the raw
                 // model code.
                 errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
@@ -52,9 +85,11 @@
                 apiCallback.onError(errorCode, errorMessage);
             }
 
-            // Progress is not forwarded, so the callback hears only completion or error.
+            // Progress goes to the progress listener only, apiCallback hears just completion
+            // or error.
             @Override
             public void onProgressUpdate(String s, long len, long total) {
+                progress.update(len, total);
             }
         });
     }
@@ -133,4 +168,43 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw progress of one avatar download into rising whole percentages.
+     */
+    private static class AvatarProgress {
+        private final AvatarProgressListener listener;
+        private int lastPercent = -1;
+        private boolean ended;
+
+        AvatarProgress(AvatarProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void update(long len, long total) {
+            // Without a known total there is no percentage to report before completion.
+            if (len < 0 || total <= 0) {
+                return;
+            }
+            // The last percent is held back until the picture is ready.
+            report((int) Math.min(len * PROGRESS_COMPLETE / total, PROGRESS_COMPLETE - 1));
+        }
+
+        void complete() {
+            report(PROGRESS_COMPLETE);
+            stop();
+        }
+
+        void stop() {
+            ended = true;
+        }
+
+        private void report(int percent) {
+            if (listener == null || ended || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
 }
